The row-building code in EffectAdapter says the same things several times over. Binding a row asks twice whether it is the unblended first row, and restyles a label whose look never changes. The blend helper copies its arguments into differently named locals and takes values the adapter already holds, and the tap handler looks up its position four times. Simplify this so each row's label and picture are decided together and each fact is stated once. Labels, images, blend settings, selection behaviour and what the listener receives must stay exactly as they are.

I start with bind, because most of the awkwardness sits there. It tests position == 0 to pick the label, then sets a typeface, a colour and all caps, then tests position == 0 again to pick the picture. The two tests describe one fact, that the first row is the unblended one, yet a reader has to join them across the styling lines. Anyone who changes what counts as the unblended row must remember to change both.

The second branch is also heavy. A complete Glide request with an anonymous listener sits inside the else, so the short decision about what a row shows is buried under the details of loading and blending. I want bind to read as that decision, with the loading moved to a method of its own.

So bind keeps a single if. For position 0 it sets NONE and puts the thumbnail in the view; for anything else it sets L plus the index and calls loadBlendedPreview. I pass the position instead of the array element, so the lookup in ImageUrls.urlSetTwo stays inside the load call just as it is written today, and the new method needs no assumption about the element type.

The listener keeps its behaviour. The load still uses dontAnimate and DiskCacheStrategy.ALL, the failure callback still posts only the hiding of the progress bar, and the success callback still blends first and then posts both view updates together. Both callbacks still return false, and the chain still ends in submit. I considered turning the listener into a named class, but it has one use and needs the holder's views, so a private method around the request is enough.

The three styling calls take no input from the position. They give the same typeface, black colour and caps setting for every row, so they belong in the holder's constructor, next to the progress bar tint, which is already one-time styling of the same sort. The all-caps setting and the typeface belong to the view and not to one piece of text, so a later setText keeps them.

One assumption comes with that move: FontLoader.getWindowsFont should return the same font each time for the same context. Its name and its use here suggest so, but it still has to be checked. If it ever returned something different on a later call, a reused holder would keep the first font. Nothing in bind hints at such a change, since the call takes only the context.

applyBlend is the other cluttered spot. The parameter source becomes filterImage, base becomes dumydmg, and the filter sits in a local called Filter with a capital letter. None of those aliases changes a value. The method also receives a context and a base bitmap, while its single call passes the adapter's own context and thumbnail. Since it is a private instance method, it can read both fields directly and take only the overlay, the one thing that varies between calls.

The order of work inside applyBlend matters more than the names. The filter is created, a GPUImage is built, the filter is set, the result is read, and only then is deleteImage called. I keep that sequence and keep a local for the result, because returning the read directly would leave no place for the cleanup after it. The blend type and the arguments 0.7f, 1 and 0 stay as they are. Reading thumbnail inside the helper is no new cross-thread access either, because the present call already reads that field within onResourceReady.

In onBindViewHolder, the two branches differ only in the constant they pass to setVisibility. One conditional expression says that directly and still writes the visibility on every bind, which is the part that matters for reused holders. The comment there speaks of both branches, so it has to be reworded while keeping its reason.

The click handler calls getAdapterPosition four times: for the guard, for the new selection, and twice in the callback arguments. I read it once into a local, guard on it, and use it for the rest. A change notification does not move items, so the later calls return the same number today when the adapter's contents are left alone. The old row is still notified before selectedPosition is overwritten, and the listener is still called last. The local also makes it plain that the URL and the index handed over belong to the same row.

Take two rows. With position 0, the present lines set NONE in the first test, style the label, and set the thumbnail in the second test; the new lines set NONE and the thumbnail in one branch, on a label styled at construction. With position 3, the present lines set L3, restyle, and start a request for urlSetTwo[3]; the new lines set L3 and start the same request through loadBlendedPreview. For a tap on row 5 while selectedPosition is 2, both versions notify 2, store 5, notify 5 and report urlSetTwo[5] with 5.

There are things I deliberately leave alone. The first-row branch does not touch the progress bar, and a request started for one row can still deliver after its holder has been bound to another. Both are questions of behaviour, and settling them inside a simplification would make it hard to confirm that nothing moved. The holder's view fields and bind itself keep their names and access, in case something else in the package relies on them.

The class comment at the top says that bind loads the URL with Glide. After this the loading belongs to loadBlendedPreview, so that sentence has to name the new method, and I let it say that the first row is excluded. The explanation about the loaded bitmap not going straight into the view moves with the request and becomes the description of that method.

A test should pin down what a user sees. Binding position 0 gives the text NONE and the thumbnail with no request; binding position 3 gives L3 and a request for the matching URL. Rebinding one holder from 3 to 0 and back should leave the label bold, black and in caps. A selected row should show the indicator, and the same holder bound to an unselected row should hide it. For the tap, a recording listener should receive one call with the matching URL and index, and none when the holder reports NO_POSITION. The blend needs a GPU context, so that part is probably best compared on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per entry of ImageUrls.urlSetTwo, where each row shows that overlay image blended
  * over a small copy of the user's bitmap and row 0 shows the unblended copy. The constructor
- * scales the thumbnail once. bind loads the row's URL with Glide, applyBlend combines the loaded
- * bitmap with the thumbnail on the GPU, and the result is posted to the row's ImageView. A tap
+ * scales the thumbnail once. For every row but the first, loadBlendedPreview loads the row's URL
+ * with Glide, applyBlend combines the loaded bitmap with the thumbnail on the GPU, and the result
+ * is posted to the row's ImageView. A tap
  * moves the single selectedPosition, rebinds the old and new rows so the indicator follows, and
  * reports the URL and index to the EffectSelectListener.
  */
@@ -69,43 +70,26 @@
     }
 
     /**
-     * Returns a new bitmap with source laid over base by an alpha blend filter; each call builds
-     * its own filter and GPUImage instance.
+     * Returns a new bitmap with overlay laid over the thumbnail by an alpha blend filter; each call
+     * builds its own filter and GPUImage instance.
      */
-    private Bitmap applyBlend(Context context, Bitmap source, Bitmap base) {
-
-        // Overlay image used by the blend filter
-        Bitmap filterImage = source;
-
-        // Filter For Image
-        GPUImageFilter Filter = BlendFilterFactory.createBlendFilter(context, BlendFilterFactory.BlendType.BLEND_ALPHA, filterImage, 0.7f, 1, 0);
-
-        // Image the filter is applied to
-        Bitmap dumydmg = base;
-
-        // GPUimage Object
+    private Bitmap applyBlend(Bitmap overlay) {
+        GPUImageFilter filter = BlendFilterFactory.createBlendFilter(context, BlendFilterFactory.BlendType.BLEND_ALPHA, overlay, 0.7f, 1, 0);
         GPUImage gpuImage = new GPUImage(context);
 
-        // Apply Filter to GPU image
-        gpuImage.setFilter(Filter);
-
-        // Output image
-        Bitmap bitmap = gpuImage.getBitmapWithFilterApplied(dumydmg);
-        // The result is read into bitmap before deleteImage() is called on this per-call instance.
+        gpuImage.setFilter(filter);
+        // The result is read into blended before deleteImage() is called on this per-call instance.
+        Bitmap blended = gpuImage.getBitmapWithFilterApplied(thumbnail);
         gpuImage.deleteImage();
-        return bitmap;
+        return blended;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EffectViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
-        // Both branches set visibility because holders are reused, and a holder would otherwise
+        // Visibility is set on every bind because holders are reused, and a holder would otherwise
         // keep the indicator state of an earlier row.
-        if (selectedPosition == position) {
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIndicator.setVisibility(View.GONE);
-        }
+        holder.selectedIndicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
         holder.bind(position);
     }
@@ -137,67 +121,74 @@
             selectedIndicator = itemView.findViewById(R.id.selectedImage);
             progressBar = itemView.findViewById(R.id.progressbar);
             ViewUtils.tintProgressBar(progressBar, Color.BLACK);
+            // The label style is the same for every row, so it is set once per holder.
+            nameView.setTypeface(FontLoader.getWindowsFont(context), Typeface.BOLD);
+            nameView.setTextColor(Color.BLACK);
+            nameView.setAllCaps(true);
             // Only the image area takes taps, not the rest of the row.
             image.setOnClickListener(this);
         }
 
         @SuppressLint("SetTextI18n")
         void bind(int position) {
-            // Labels are NONE for row 0 and L plus the index otherwise, e.g. row 3 reads L3.
+            // Row 0 is labelled NONE and shows the thumbnail as is. Every other row is labelled L
+            // plus its index, e.g. row 3 reads L3, and shows a blended preview.
             if (position == 0) {
                 nameView.setText("NONE");
+                image.setImageBitmap(thumbnail);
             } else {
                 nameView.setText("L" + position);
+                loadBlendedPreview(position);
             }
-            nameView.setTypeface(FontLoader.getWindowsFont(context), Typeface.BOLD);
-            nameView.setTextColor(Color.BLACK);
-            nameView.setAllCaps(true);
-            if (position == 0) {
-                image.setImageBitmap(thumbnail);
-            } else {
-                // The loaded bitmap is not placed in the view as it arrives. onResourceReady blends it
-                // over the thumbnail and sets the result, and onLoadFailed only hides the progress bar.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(ImageUrls.urlSetTwo[position])
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException unused, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                progressBar.post(() -> progressBar.setVisibility(View.GONE));
-                                return false;
-                            }
+        }
 
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // The blend runs here, and only the view updates are posted to the
-                                // ImageView's queue, so the spinner disappears in the same step
-                                // that the blended preview appears.
-                                Bitmap blended = applyBlend(context, resource, thumbnail);
-                                image.post(() -> {
-                                    image.setImageBitmap(blended);
-                                    progressBar.setVisibility(View.GONE);
-                                });
-                                // Returning false lets Glide go on delivering the resource to its
-                                // target as usual.
-                                return false;
-                            }
-                        })
-                        .submit();
-            }
+        /**
+         * Loads the overlay of the given row and shows it blended over the thumbnail. The loaded
+         * bitmap is not placed in the view as it arrives: onResourceReady blends it and sets the
+         * result, and onLoadFailed only hides the progress bar.
+         */
+        private void loadBlendedPreview(int position) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(ImageUrls.urlSetTwo[position])
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException unused, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            progressBar.post(() -> progressBar.setVisibility(View.GONE));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // The blend runs here, and only the view updates are posted to the
+                            // ImageView's queue, so the spinner disappears in the same step
+                            // that the blended preview appears.
+                            Bitmap blended = applyBlend(resource);
+                            image.post(() -> {
+                                image.setImageBitmap(blended);
+                                progressBar.setVisibility(View.GONE);
+                            });
+                            // Returning false lets Glide go on delivering the resource to its
+                            // target as usual.
+                            return false;
+                        }
+                    })
+                    .submit();
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // A holder that no longer maps to an adapter position ignores the tap.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return;
             // The old row is rebound first to clear its indicator, then the new index is stored
             // and its row is rebound so onBindViewHolder shows the indicator there.
             notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-            callback.onEffectSelected(ImageUrls.urlSetTwo[getAdapterPosition()], getAdapterPosition());
+            selectedPosition = position;
+            notifyItemChanged(position);
+            callback.onEffectSelected(ImageUrls.urlSetTwo[position], position);
         }
     }
 }
